Titles in the stock report list are set as plain text, for news rows and report rows alike. On a page about one stock, a reader has to scan each title to see where the stock's name or code appears. Let the screen that owns the list supply one or more words and a colour, and show every occurrence of those words in the titles in that colour, ignoring case. The page count after a report title must never be coloured. A screen that supplies no words must see the same titles as today.

Both kinds of row put their title on screen as an ordinary string. The news branch passes the result of Tool.instance().getString(kybVo.title) straight to reportTitle, and the other branch joins the same value with two spaces, the page number and the page string resource. Neither offers a way to make part of a title stand out, so the text has one uniform look whatever the reader came for.

That matters because of where the adapter is used. StockDetailActivity creates it with a null list and later hands over its data through setList, so the rows sit on a page about one particular stock. A title may mention that stock by name, by code or not at all, and the reader finds out only by reading it. The activity probably knows the name and code already, but it has no means of passing them to the rows.

I want the option to be a setter beside setList rather than another constructor argument. The existing construction call must keep compiling, and words supplied later, once the stock's details have loaded, should work equally well. The setter takes a colour followed by any number of words, because a stock has at least two natural labels, its name and its code. Calling it with a colour alone clears the marking.

The colour comes from the caller as a plain colour value. I could pick a fixed red here, but on a stock page red and green often carry a meaning about price, so the choice belongs to the screen. I also don't want to refer to a colour resource that I would only be assuming exists. The comment on the setter says that a resource id is not accepted, since both are ints and the mistake would compile.

The marking itself is a SpannableString with one ForegroundColorSpan per match. HTML markup would be the other obvious route, but titles would then need escaping, and a title containing an angle bracket could change its text. Spans leave the characters alone. Each match needs its own span object, because setting the same span a second time moves it instead of adding another.

The report branch needs care, since its title and page count share one TextView. If I searched the whole string, a word made of digits could colour the page number, which has nothing to do with the stock. So I build the page part first, join it to the title as before, and tell the helper how many trailing characters to leave out. A match has to finish at or before the end of the title, so it cannot straddle the boundary either.

Take a report titled "Bank notes on bank loans" with page 12. Today it shows that title, two spaces, 12 and the page string, all in one colour. With the word "bank" supplied, the text is identical, but characters 0 to 4 and 14 to 18 carry the chosen colour, end exclusive. With the word "12" supplied, nothing is coloured: the title is 24 characters long, so the search stops there, and the digits begin at index 26.

Matching uses regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters. After a match the search continues past it, so repeated letters do not produce overlapping spans for the same word. Two different words may overlap, which is harmless because they share one colour. It is a plain substring search, so a short word also matches inside a longer one; choosing sensible words is the caller's job.

Empty input needs a decision. A stock whose code is not known yet may arrive as null or an empty string, and an empty word would match at every position without moving the search forward, so such words are skipped. With no words set, the helper returns the string it was given, and the TextView receives the same string as today. The news branch excludes zero trailing characters, so its whole title is searched.

Recycled rows need no extra reset. Both branches call setText on reportTitle every time a row is bound, and that replaces the earlier text along with its spans. The two-line limit and the end ellipsis on news titles stay as they are. If a matching word falls in the part that is cut off, the reader simply does not see it, and I don't think the marking should try to change where the cut happens.

The setter only stores its values, just as setList only stores the list. Rows already on screen keep their old look until the list view is told to refresh, and having the new setter notify by itself would make the two behave differently. I say this in the class comment and on the method. I also copy the array of words, so that a caller reusing its own array later cannot alter what the rows mark.

A test should bind one news row and one report row and compare both text and spans. With no words the text should match today's exactly and carry no colour spans. With "bank" the example above should give exactly two spans at the positions I listed, and with "12" none on the page count. I would also cover two words at once, a null or empty word among valid ones, clearing the words, and a marked row reused for a title without a match.

@@ -3,12 +3,17 @@
  * show an image fetched by item id, a title ellipsized to two lines, and the time. Other rows hide
  * the image and show the title with its page count, plus broker, author, industry, field and time.
  * Rows are recycled through a Holder kept as the view tag. setList replaces only the list
- * reference, so the caller must still notify the list view of the change.
+ * reference, so the caller must still notify the list view of the change. setHighlight chooses
+ * words to colour in the titles of both kinds of row; it too leaves notifying to the caller. The
+ * page count after a report title is never coloured.
  */
 package com.obdenix.brokermarkclientv2.selectStock.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private Context mContext;
     private List<KybHotVo> personList;
     private ImageLoader imageLoader;
+    // Words to colour in the titles. An empty array leaves every title plain.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
     public OneStockReportAdapter(Context context, List<KybHotVo> viewModels) {
         mContext = context;
         personList = viewModels;
@@ -62,6 +71,21 @@
     public void setList(List<KybHotVo> personList){
 
         this.personList = personList;
+    }
+
+    /**
+     * Colours every occurrence of the given words in the titles, ignoring case.
+     * Call it with a colour alone to make the titles plain again. As with setList, the caller
+     * must notify the list view afterwards.
+     *
+     * @param color the colour value itself, not a colour resource id
+     * @param words the words to look for; null or empty ones are skipped
+     */
+    public void setHighlight(int color, String... words){
+
+        highlightColor = color;
+        // Copied, so that a caller reusing its array does not change what the rows mark.
+        highlightWords = words != null? words.clone() : new String[0];
     }
 
 
@@ -97,22 +121,59 @@
             imageLoader.DisplayImage(HomeDataService.GET_DAILY_IMAGE_URL + kybVo.id,
                     holder.hotReportImg,true);
 
-            holder.reportTitle.setText(Tool.instance().getString(kybVo.title));
+            holder.reportTitle.setText(markWords(Tool.instance().getString(kybVo.title), 0));
             holder.reportTitle.setMaxLines(2);
             holder.reportTitle.setEllipsize(TextUtils.TruncateAt.END);
             holder.reportRemarks.setText(kybVo.time);
         }else{
             holder.hotReportImgLinear.setVisibility(View.GONE);
             // For example, title "X" with page 12 gives "X  12" followed by the page string
-            // resource.
-            holder.reportTitle.setText(Tool.instance().getString(kybVo.title)+
-                    "  "+kybVo.page+mContext.getResources().getString(R.string.page));
+            // resource. The page part is left out of the search for words to colour.
+            String pageSuffix = "  "+kybVo.page+mContext.getResources().getString(R.string.page);
+            holder.reportTitle.setText(markWords(
+                    Tool.instance().getString(kybVo.title)+pageSuffix, pageSuffix.length()));
             holder.reportTitle.setMaxLines(Integer.MAX_VALUE);
             // Produces "broker|author  industry|field  time", with two spaces between groups.
             holder.reportRemarks.setText(kybVo.broker+"|"+kybVo.author+"  "
                     +kybVo.industry+"|"+kybVo.field+"  "+kybVo.time);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with the highlight words coloured, or the text itself if there are none.
+     * The last suffixLength characters are never coloured.
+     */
+    private CharSequence markWords(String text, int suffixLength){
+
+        if(TextUtils.isEmpty(text) || highlightWords.length == 0){
+            return text;
+        }
+
+        int end = text.length() - suffixLength;
+        SpannableString marked = new SpannableString(text);
+        for(String word : highlightWords){
+
+            // An empty word would match everywhere without moving the search forward.
+            if(TextUtils.isEmpty(word)){
+                continue;
+            }
+
+            int length = word.length();
+            int start = 0;
+            while(start + length <= end){
+
+                if(text.regionMatches(true, start, word, 0, length)){
+                    // Each match needs its own span: setting one span twice only moves it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private class Holder{
